The editor tests check each list only one way: a single pick, then row 0 to undo it. Nothing checks a second pick after an undo, a switch between two choices in the same list, or a return to the blurred background after a colour was chosen. These are the paths where a layer can stay hidden, keep a stale drawable or opacity, or get its border inset applied twice. The tests should walk the frame, effect, background and border lists back and forth, so that round trips are covered along with first picks.

The frame, effect, background and border tests in this class have the same shape. A toolbar button is tapped, one row is picked and checked, then row 0 is tapped and the cleared state is checked. The frame test ends on an invisible frame with a null drawable. The effect test ends on an invisible effect layer. The border test ends on a null content background and a left padding of 0. None of them goes on to use the list again. So the tests cannot tell an editor that handles a second pick from one that only works once.

The gaps follow from what these tests already check. Row 0 of the frame list clears the drawable. A second pick of row 1 must therefore set the drawable again and make the layer visible, and not only flip the visibility. The effect layer is shown with an alpha of 0.2. If hiding it ever resets the alpha, a later show would come back fully opaque, and no test would notice. The border adds padding equal to the stroke width. If a second colour pick adds padding instead of setting it, the inset doubles. The current test picks only once, so it cannot see that.

The background has a similar hole. backgroundImageAndBlurBack already requires that row 0 restores the very bitmap made at open, using assertSame. colourReplacesBackgroundImage shows that a colour pick sets the image drawable to null. Nothing checks that the blur instance survives this. An editor that drops its blur reference when the drawable is cleared would still pass every current test.

For the frame and effect lists, I extend the existing tests instead of writing new ones. The list is already open at the end of each, so one more tap on row 1 is enough. For the frame, I assert VISIBLE and the #E91E63 pixel at (100, 5) again. For the effect, I assert VISIBLE, the 0.2 alpha within 0.001, and the #FF5722 pixel at (50, 50) again. Today the frame test's last assertion is the null drawable. With the extra lines, the same run also needs a tap on row 1 to give back the pink pixel.

For the background I write a new test rather than grow colourReplacesBackgroundImage. That test already ends with a restart and a frame pick, and chaining more onto it would hide which step failed. The new test keeps the bitmap from layerBitmap("ivBackground") at open, picks colour 4, then opens the background list with pick(R.id.btnBackground, 0) and asserts the same instance comes back. It then goes to image row 1, checks the #8BC34A pixel, goes back to row 0 and asserts the same instance once more. I do not assert anything about the ColorDrawable left in the view's background after the blur returns. No current check says whether it should be cleared, and the image covers it anyway.

The border checks are written out in full inside borderTakesSwatchColourAndSwatchZeroRemovesIt: a cast to GradientDrawable, the stroke colour, the stroke width from R.dimen.border_main_layout, and the left padding. A second border test would copy all of that several times, so I move it into two private helpers beside pick and answer. assertBorder(colour) holds the stroke and padding checks. assertNoBorder() holds the null background and zero padding. The existing test keeps exactly its old assertions through the helpers, so nothing is loosened. Its comment on the inset moves with the checks into the helpers, where it stays true.

The new border test picks row 1, which by the stated rule of row n using ARR_COLOR_COLLECTION[n - 1] gives colour index 0. It then taps row 5, which should give index 4, with the left padding still equal to one stroke width. Index 4 exists, because colourReplacesBackgroundImage already parses ARR_COLOR_COLLECTION[4]. So the border list has at least six rows, and row 5 is safe to tap.

Next the test taps row 0 twice in a row, to check that removing a border that is already gone keeps the padding at 0 and does not throw. It ends on row 3, which should give index 2, the same colour the existing test uses.

Take a border width w. Under a buggy additive inset, rows 1 then 5 would leave the left padding at 2w. The new assertBorder(4) expects w and would fail there, while the existing single-pick test still passes.

All of this relies only on helpers the class already uses: TestPhotos.tapListItem, pick, field, layerBitmap, shadowOf and Supporter.ARR_COLOR_COLLECTION. No imports are needed. One assumption I still have to confirm is that tapping an already selected row, or row 0 with nothing shown, is handled by the same item-click path the other taps use. That is probably so, since tapListItem is used the same way for every list here.

@@ -79,6 +79,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertBorder(int colour) {
+        // The stroke takes ARR_COLOR_COLLECTION[colour]. Content is inset by the border's stroke
+        // width once, however many borders were picked before.
+        GradientDrawable border = (GradientDrawable) content.getBackground();
+        assertEquals(Color.parseColor(Supporter.ARR_COLOR_COLLECTION[colour]), shadowOf(border).getStrokeColor());
+        int width = (int) main.getResources().getDimension(R.dimen.border_main_layout);
+        assertEquals(width, shadowOf(border).getStrokeWidth());
+        assertEquals(width, content.getPaddingLeft());
+    }
+
+    private void assertNoBorder() {
+        // Removing the border resets the padding to 0.
+        assertNull(content.getBackground());
+        assertEquals(0, content.getPaddingLeft());
+    }
+
     @Test
     public void openShowsPhotoFittedAndBlurredBackground() {
         Object mainPhoto = field(main, "view_MainPhoto");
@@ -120,6 +136,11 @@
         TestPhotos.tapListItem(main, 0);
         assertEquals(View.INVISIBLE, frame.getVisibility());
         assertNull(frame.getDrawable());
+
+        // Picking the frame again after hiding it brings back both the layer and its drawable.
+        TestPhotos.tapListItem(main, 1);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(Color.parseColor("#E91E63"), layerBitmap("ivFrame").getPixel(100, 5));
     }
 
     @Test
@@ -153,6 +174,12 @@
 
         TestPhotos.tapListItem(main, 0);
         assertEquals(View.INVISIBLE, effect.getVisibility());
+
+        // Showing the effect again after hiding it keeps the same 20% opacity.
+        TestPhotos.tapListItem(main, 1);
+        assertEquals(View.VISIBLE, effect.getVisibility());
+        assertEquals(0.2F, effect.getAlpha(), 0.001);
+        assertEquals(Color.parseColor("#FF5722"), layerBitmap("ivEffect").getPixel(50, 50));
     }
 
     @Test
@@ -164,6 +191,22 @@
         TestPhotos.tapListItem(main, 0);
         // Row 0 must restore the very bitmap made at open, not a new blur, so the editor has to
         // keep that instance.
+        assertSame(blur, layerBitmap("ivBackground"));
+    }
+
+    @Test
+    public void blurBackAfterColourAndAfterImageAgain() {
+        Bitmap blur = layerBitmap("ivBackground");
+        // A colour clears the image drawable, but the blur made at open must still be kept for
+        // row 0 of the background list.
+        pick(R.id.btnColor, 4);
+        pick(R.id.btnBackground, 0);
+        assertSame(blur, layerBitmap("ivBackground"));
+
+        // Going from the blur to an image and back again keeps the same instance.
+        TestPhotos.tapListItem(main, 1);
+        assertEquals(Color.parseColor("#8BC34A"), layerBitmap("ivBackground").getPixel(50, 50));
+        TestPhotos.tapListItem(main, 0);
         assertSame(blur, layerBitmap("ivBackground"));
     }
 
@@ -192,17 +235,27 @@
         // Row 3 gives colour index 2, because row 0 means no border and row n uses
         // ARR_COLOR_COLLECTION[n - 1].
         pick(R.id.btnBorder, 3);
-        GradientDrawable border = (GradientDrawable) content.getBackground();
-        assertEquals(Color.parseColor(Supporter.ARR_COLOR_COLLECTION[2]), shadowOf(border).getStrokeColor());
-        int width = (int) main.getResources().getDimension(R.dimen.border_main_layout);
-        assertEquals(width, shadowOf(border).getStrokeWidth());
-        // Content is inset by the border's stroke width. Removing the border resets the padding to
-        // 0.
-        assertEquals(width, content.getPaddingLeft());
-
-        TestPhotos.tapListItem(main, 0);
-        assertNull(content.getBackground());
-        assertEquals(0, content.getPaddingLeft());
+        assertBorder(2);
+
+        TestPhotos.tapListItem(main, 0);
+        assertNoBorder();
+    }
+
+    @Test
+    public void borderSwitchesColourWithoutStackingInset() {
+        pick(R.id.btnBorder, 1);
+        assertBorder(0);
+        // A second colour replaces the first: the stroke changes and the inset stays one width.
+        TestPhotos.tapListItem(main, 5);
+        assertBorder(4);
+
+        TestPhotos.tapListItem(main, 0);
+        assertNoBorder();
+        // Removing a border that is already gone keeps the padding at 0.
+        TestPhotos.tapListItem(main, 0);
+        assertNoBorder();
+        TestPhotos.tapListItem(main, 3);
+        assertBorder(2);
     }
 
     @Test
